Grid tiles show nothing in the image area while a picture is downloading, and stay blank for good when the download fails. Screens using this grid should be able to choose a drawable that fills the image slot in both cases. Grids that choose none should behave exactly as they do today.

For each item, `getView` builds a Picasso request from `StringUtils.userImageUrl(item.getUid())`, resizes it to 150 by 150 with `centerInside`, and loads it straight into `holder.image`. The comment says no placeholder is set. That matters more because rows are recycled. A reused row keeps its old bitmap until Picasso cancels that load, and after that the slot is empty. A failed load leaves it empty for good. The adapter has no way to ask for a fallback image.

I want the option to be set after construction and to default to "none". A setter that stores a drawable resource id does this, with 0 meaning unset, which is the usual Android convention for resource ids. I would rather not add a constructor parameter. That would change the signature existing callers use, or it would force an extra overload that only passes a value through. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting.

In `getView` I keep the request in a `RequestCreator` variable and add `placeholder` and `error` only when the id is non-zero. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)`, so the guard is required, not just tidy. One drawable covers both the loading state and the failed state, which fits the single "fill the empty slot" need. I write the type fully qualified, the same way the file already writes `RoundedTransformationBuilder` inline. Everything stays inside the existing try block, so the catch-all behaves as before.

Take an adapter where nothing calls the setter. `placeholderRes` is 0, the chain is `load(...).resize(150, 150).centerInside().into(image)`, and that matches the current behaviour. Now call the setter with some drawable id R. While the image loads the slot shows R, and for a uid whose URL fails it keeps showing R instead of going blank. A test should check both cases. It should also check that calling the setter with 0 after a real id returns to the plain request.

@@ -41,6 +41,17 @@
         this.items = items;
     }
 
+    // Drawable resource shown while an image loads and when it fails; 0 means none.
+    private int placeholderRes = 0;
+
+    /**
+     * Sets a drawable shown in each image while it loads and when loading fails. Pass 0 for none.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,12 +79,16 @@
 
             holder.title.setText(item.getDname());
 
-            // The image URL comes from the item's uid. No placeholder is set.
-            Picasso.with(context)
+            // The image URL comes from the item's uid. The placeholder, when set, is shown while
+            // loading and when the image cannot be loaded.
+            com.squareup.picasso.RequestCreator request = Picasso.with(context)
                     .load(StringUtils.userImageUrl(item.getUid()))
                     .resize(150, 150)
-                    .centerInside()
-                    .into(holder.image);
+                    .centerInside();
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.image);
             // StringUtils.distanceText alone decides the distance wording.
             holder.distance.setText(StringUtils.distanceText(item.getDist()));
 
